The weapon tests cover only the death scythe and the sea trident. Nothing checks that the mammoth tusk scythe, the upgraded iron sword and the triceratops horn trident hit plainly, so wiring an on-hit procedure to the wrong weapon would pass unnoticed. Those three weapons should be pinned too.

Today the weapon coverage has two parts. One test asserts that all five weapons are SwordItem instances. The other two build a target and an attacker through the hit helper and check only the two weapons with effects: the death scythe adds wither and the sea trident adds slowness, particles and an explosion. The other three weapons are never swung. If a procedure call were copied onto one of them, or the trident's crash procedure ended up on the horn trident, every current test would still pass. The type check does not look at behaviour, and the effect tests never touch those items.

The hit helper already does the needed setup for any weapon, and the Level records particles and explosions. So I can add one test that swings each of the three plain weapons on a server level and on a client level. Afterwards the target must have neither wither nor slowness, and the level's particles and explosions lists must both be empty. I loop over both sides because the sea trident shows that some output, the particles, appears on the client as well, so a stray effect would not be limited to the server. I do not extend the existing effect tests instead, because each of those is about one weapon's own effect, and mixing the negative cases into them would blur what fails.

Take a hit with UPGRADED_IRON_SWORD on new Level(false). Under the present lines nothing is asserted. Under the new test, m_21124_ for f_19615_ and for f_19597_ must both return null, and particles and explosions must equal List.of(). If the sea trident's procedure were wired to it by mistake, particles would hold the three bursts and the explosions list would hold one entry, and the test would fail. The same hit on new Level(true) must also leave particles empty, because the trident's bursts would show up there too.

The header comment lists what the class checks and names only the two on-hit weapon effects, so I extend it to mention the plain hits of the other three weapons and reflow the sentence. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through StandInLoader, then check its registries, creative
- * tabs, spawn eggs, entity factories, renderers, synced animation and the two on-hit weapon
- * effects. Every test reads the static registries, tab lists and attribute, placement and renderer
- * maps that the single load filled, so all of them depend on @BeforeAll having run first. Each
+ * tabs, spawn eggs, entity factories, renderers, synced animation, the two on-hit weapon effects
+ * and the plain hits of the other three weapons. Every test reads the static registries, tab
+ * lists and attribute, placement and renderer maps that the single load filled, so all of them
+ * depend on @BeforeAll having run first. Each
  * check builds its own Level with a client-side flag. The weapon tests compare the effects,
  * particles and explosions that these levels record.
  */
@@ -226,6 +227,23 @@
 	}
 
 	@Test
+	void theOtherThreeWeaponsHitWithoutEffectsParticlesOrExplosions() {
+		// Only the death scythe and the sea trident carry an on-hit effect, so a hit with any other
+		// weapon must leave the target without wither or slowness and the level without particles
+		// or explosions, on the server and on the client alike.
+		List.of(MAMMOTH_TUSK_SCYTHE, UPGRADED_IRON_SWORD, TRICERATOPS_HORN_TRIDENT).forEach(weapon -> {
+			for (boolean clientSide : new boolean[] { false, true }) {
+				Level level = new Level(clientSide);
+				LivingEntity target = hit(weapon, level);
+				assertNull(target.m_21124_(MobEffects.f_19615_));
+				assertNull(target.m_21124_(MobEffects.f_19597_));
+				assertEquals(List.of(), level.particles);
+				assertEquals(List.of(), level.explosions);
+			}
+		});
+	}
+
+	@Test
 	void seaTridentIsDrawnInHandOnItsGeckoLibModel() {
 		// The loader has checked that the model's three resources exist.
 		GeoItemRenderer<?> renderer = assertInstanceOf(GeoItemRenderer.class, StandInLoader.ITEM_RENDERERS.get(SEA_TRIDENT.get()));
